The POI info window can get stuck, and the pager controls can drift out of step with the pages. If the shared adapter reports that it did not remove the window's page, the window stays marked as open. After that, every later open on that marker does nothing, and the wrapper and prev/next buttons are never corrected. Open and close also each apply their own partial visibility rules. I want closing to always leave the window closed and reopenable. Each open and close should leave the wrapper and navigation buttons matching the adapter's actual page count.

Right now open and close track state through the class's own mIsVisible copy. That field hides the inherited one and starts false. open only acts when mIsVisible is false and both routeID and poiID are positive. It then sets the wrapper VISIBLE, builds a fresh fragment with POIInfoWindowFragment.newInstance, adds it to the shared InfoWindowAdapter and sets mIsVisible to true. It shows the prev/next buttons only when getCount is greater than 1, and never hides them.

close only acts when mIsVisible is true, and everything in it sits behind the result of mAdapter.remove(fragment). If remove returns true, the flag is cleared. The wrapper is set GONE when the count is 0, and the buttons are set INVISIBLE when the count is at most 1.

The weak spot is the false branch of remove. The adapter is shared between all POI windows. If this window's page has left the adapter some other way, remove returns false and nothing happens. mIsVisible stays true, so the next open fails its first check and silently does nothing. The marker can never show its POI again. The existing comment even admits this ("later opens do nothing"). The wrapper and buttons are also left in whatever state they were in, even though the adapter count may now be 0.

The second weakness is that the chrome logic is split and asymmetric. open only ever turns things on: wrapper VISIBLE, and buttons VISIBLE when there is more than one page. close only ever turns things off: wrapper GONE at zero pages, buttons INVISIBLE at one or fewer. Neither path sets the full state from the count. So any path where a count changes without a matching close can leave buttons showing for a single page. The same block of button lookups is also written out twice.

My plan is to make the adapter count the single source of truth for the chrome. I will add one private method, updatePagerControls, that reads getCount once. It sets the wrapper VISIBLE when the count is above 0 and GONE otherwise. It sets both buttons VISIBLE when the count is above 1 and INVISIBLE otherwise. open and close both finish by calling it. The GONE versus INVISIBLE distinction stays, and the comment explaining it moves to the method, because it now describes that method.

For close, I will no longer let remove's boolean gate the state change. The window still calls mAdapter.remove(fragment), but then always drops the fragment reference and clears mIsVisible. A false result means the page is already gone, so from this window's point of view the goal is met either way. Treating it as "still open" is what causes the dead marker. Setting fragment to null also stops the window holding a fragment the pager no longer uses. This is safe because close only touches it while mIsVisible is true, and open always assigns a new one first.

I considered keeping the remove check and only adding an else branch that resets the flag. That would still leave the chrome update inside the true branch, duplicated or missing on the other path. Calling one sync method in every case is simpler and removes the duplicate lookups. I also considered overriding the superclass's open-state query to report the local flag. That would change what other osmdroid code sees about this window, and it does not fix the stuck flag, so I am leaving it alone.

open becomes an early return when the window is already visible or either id is zero or below. Otherwise it creates the fragment, adds it, sets the flag and syncs the chrome. The findViewById lookup of the wrapper at the top is no longer needed. Invalid ids now skip any view lookup, so the comment's remark about "the lookup above" has to go. Invalid ids still leave the wrapper's visibility unchanged, as before. The wrapper still ends up VISIBLE after a successful open, since the count is at least 1 after add.

There are visible differences. After an open that leaves exactly one page, the buttons are now explicitly set INVISIBLE instead of being left as they were. After a close that leaves pages behind, the wrapper is explicitly set VISIBLE, which it already was in the normal flow. When remove returns false, the window now closes and the chrome follows the count, instead of both staying frozen. The constructor, field names and the RouteMap construction call are untouched, so callers compile and behave the same in the normal paths.

Here is a concrete case with two markers, A and B, sharing the adapter. Under the present code, A opens: the count becomes 1, the wrapper is VISIBLE, and the buttons are whatever they were. B opens: the count becomes 2 and the buttons are VISIBLE. Suppose the adapter then ends up without A's page and the count drops to 1. Closing A makes remove return false. A's mIsVisible stays true, the buttons stay VISIBLE over a single page, and tapping A again never adds a page. Under the new code, closing A clears the flag and syncs with a count of 1. The wrapper stays VISIBLE and the buttons go INVISIBLE. Reopening A adds a fresh fragment, the count becomes 2, and the buttons come back.

A plain case also needs to keep working. With an empty adapter, opening a window with routeID 3 and poiID 5 gives a count of 1: wrapper VISIBLE, buttons INVISIBLE. Closing it gives a count of 0: wrapper GONE, buttons INVISIBLE, which matches today's result. With poiID 0, open returns at once and nothing is added or looked up.

A test should pin down several things. First, close always leaves the window reopenable, including when remove returns false. Second, a second open while visible adds no page. Third, after any sequence of opens and closes across two windows, the wrapper is GONE exactly when the count is 0 and the buttons are VISIBLE exactly when the count exceeds 1. Finally, the header comment and the field comment need updating so they describe the always-closing behaviour and the count-driven chrome.

@@ -1,9 +1,10 @@
 /*
  * Shows a point of interest as a page in the info-window pager shared through InfoWindowAdapter.
  * open builds a fragment from the route and POI ids, but only when both are positive and the
- * window is not already shown. It then reveals the wrapper, plus the prev/next buttons when more
- * than one page exists. close removes that fragment, hides the wrapper once the adapter is empty
- * and hides the buttons when at most one page remains.
+ * window is not already shown. close removes that fragment and always leaves the window closed,
+ * so it can be opened again. After either, the wrapper and the prev/next buttons are brought in
+ * line with the adapter's page count: the wrapper shows while any page exists and the buttons
+ * show only when more than one page exists.
  */
 package com.calledor.wandelroutes.app.MBTiles;
 
@@ -32,7 +33,8 @@
 
     /**
      * This field hides the inherited mIsVisible; open and close here read and write this copy,
-     * which starts false, while superclass code keeps its own.
+     * which starts false, while superclass code keeps its own. It is true from a successful open
+     * until the next close.
      */
     protected boolean mIsVisible = false;
     private Route currentRoute;
@@ -50,56 +52,56 @@
 
     @Override
     public void open(Object item, GeoPoint position, int offsetX, int offsetY){
-        LinearLayout info_wrap = (LinearLayout) activity.findViewById(R.id.infowindow_wrapper);
+        // Ids of zero or below make open do nothing. For example, poiID 0 adds no page and leaves
+        // the wrapper's visibility unchanged.
+        if(mIsVisible || routeID <= 0 || poiID <= 0)
+            return;
 
-        // Ids of zero or below make open do nothing. For example, poiID 0 adds no page and leaves
-        // the wrapper's visibility unchanged, though the lookup above still runs.
-        if(!mIsVisible && routeID > 0 && poiID > 0) {
-            info_wrap.setVisibility(View.VISIBLE);
+        // A new fragment is made on each open, so reopening after close adds a fresh page.
+        fragment = POIInfoWindowFragment.newInstance(routeID, poiID);
 
-            // A new fragment is made on each open, so reopening after close adds a fresh page.
-            fragment = POIInfoWindowFragment.newInstance(routeID, poiID);
+        mAdapter.add(fragment);
 
-            mAdapter.add(fragment);
+        mIsVisible = true;
 
-            mIsVisible = true;
-
-            // Should the viewpager navigation be visible or not?
-            if(mAdapter.getCount() > 1) {
-                ImageButton btn_viewpager_prev = (ImageButton) activity.findViewById(R.id.btn_viewpager_prev);
-                ImageButton btn_viewpager_next = (ImageButton) activity.findViewById(R.id.btn_viewpager_next);
-
-                btn_viewpager_prev.setVisibility(View.VISIBLE);
-                btn_viewpager_next.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Show the wrapper, and the viewpager navigation when more than one page exists
+        updatePagerControls();
     }
 
     @Override
     public void close() {
-        if (mIsVisible) {
-            if (mAdapter.remove(fragment)) { // Remove POI fragment from adapter
-                // Cleared only when the adapter reports a removal; if remove returns false, the
-                // window stays marked visible and later opens do nothing.
-                mIsVisible = false;
+        if (!mIsVisible)
+            return;
 
-                // GONE removes the wrapper from layout, unlike the INVISIBLE buttons below, which
-                // keep their space.
-                if (mAdapter.getCount() == 0)
-                    ((LinearLayout) activity.findViewById(R.id.infowindow_wrapper)).setVisibility(View.GONE);
+        // Remove POI fragment from adapter. A false result means the page already left the
+        // adapter some other way; the window is closed either way, so later opens still work.
+        mAdapter.remove(fragment);
+        fragment = null;
+        mIsVisible = false;
 
-                // Should the viewpager navigation be visible or not?
-                if (mAdapter.getCount() <= 1) {
-                    // Hide viewpager navigation
-                    ImageButton btn_viewpager_prev = (ImageButton) activity.findViewById(R.id.btn_viewpager_prev);
-                    ImageButton btn_viewpager_next = (ImageButton) activity.findViewById(R.id.btn_viewpager_next);
+        // Hide the wrapper once no page is left and the navigation once at most one remains
+        updatePagerControls();
+    }
 
-                    btn_viewpager_prev.setVisibility(View.INVISIBLE);
-                    btn_viewpager_next.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+    /**
+     * Brings the wrapper and the viewpager navigation in line with the number of pages in the
+     * shared adapter. GONE removes the wrapper from layout when no page is left, unlike the
+     * INVISIBLE buttons, which keep their space when at most one page remains.
+     */
+    private void updatePagerControls() {
+        int count = mAdapter.getCount();
+
+        LinearLayout info_wrap = (LinearLayout) activity.findViewById(R.id.infowindow_wrapper);
+        info_wrap.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // Should the viewpager navigation be visible or not?
+        int navVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+
+        ImageButton btn_viewpager_prev = (ImageButton) activity.findViewById(R.id.btn_viewpager_prev);
+        ImageButton btn_viewpager_next = (ImageButton) activity.findViewById(R.id.btn_viewpager_next);
+
+        btn_viewpager_prev.setVisibility(navVisibility);
+        btn_viewpager_next.setVisibility(navVisibility);
     }
 
 }
